A spot row copes badly when its photo or layout is not what it expects. If the stored bytes are not a decodable image, the row shows an empty thumbnail with the normal background and gives no sign that the photo is missing. A null byte array crashes with a bare NullPointerException. If the placeholder resource is not a plain bitmap, the row fails on a cast. A layout without the assign button fails with an NPE that does not say what is missing. Every "no usable photo" case should show the placeholder with the disabled background, and real layout faults should fail with a clear message.

Today `createView` chooses the thumbnail with one test: `imageBytes.length == 0`. When that is true, it takes the placeholder drawable, casts it to `BitmapDrawable` and reads its bitmap. Otherwise it hands the bytes to `BitmapFactory.decodeByteArray`. A separate `imageBytes.length == 0` test then sets the `iconColorDisabled` background. So "no photo" means "zero bytes" and nothing else, and each of the steps around that test can go wrong without a useful message.

The first gap is decoding. `BitmapFactory.decodeByteArray` does not throw on bad input. It returns null. Suppose a spot carries the three bytes {1, 2, 3}. The length is 3, so the present lines decode, get null and pass it to `holder.checkIcon.setImageBitmap(null)`. The background test is also false, so the row shows an empty icon slot with the normal background. The row looks as if it has a photo that failed to draw. It gives no sign that the image is unusable. With the new lines the same input decodes to null, that null is read as "show the placeholder", and the row gets the placeholder bitmap and the disabled background, exactly as a spot with no bytes does.

The second gap is a null array. The constructor stores whatever `moleImage` it is given, and the only caller passes `imgDataObject.getData()`. That method probably returns an empty array when there is no photo, but nothing here enforces it. A null today throws a NullPointerException at `imageBytes.length`. That message names no spot and no cause. Null and empty mean the same thing for this row, so I treat null as "no photo" too. I update the field comment so it no longer claims that only an empty array means no photo.

The third gap is the placeholder itself. `ResourcesCompat.getDrawable` can hand back any `Drawable` subclass. If resource 2131231476 is, or ever becomes, a vector or layer drawable, the unconditional cast to `BitmapDrawable` throws a ClassCastException while a list row is being built. I keep the fast path when the drawable really is a `BitmapDrawable` with a bitmap. Otherwise I draw it onto a fresh ARGB_8888 bitmap through a `Canvas`. I use the intrinsic size when it is positive and fall back to the thumbnail dimension when it is not, clamped to at least 1, because `Bitmap.createBitmap` rejects a zero size. If the lookup yields null, I throw an IllegalStateException that says the placeholder for a spot without a photo could not be loaded. That is a packaging fault, not a data fault, so failing loudly is right. A missing resource id probably surfaces earlier as `Resources.NotFoundException` in any case.

The fourth gap is the assign button. `holder.contentLayout.findViewById(R.id.smart_snap_assign_button)` is chained straight into `setOnClickListener`. If the inflated layout lacks that id, the crash is an anonymous NPE. A row without that button cannot do its one job, which is to hand the spot back through `finishWithSpot`. So I look the view up first and throw an IllegalStateException naming `smart_snap_assign_button` and the spot's tag. I do not skip the binding quietly, because a row that looks selectable but does nothing is worse than a clear failure during development.

I considered keeping the length test and adding a second null check after decoding. That would leave two separate definitions of "no photo", one for the bitmap and one for the background, and they could drift apart again. Instead, one small decoding helper returns null for null bytes, empty bytes and undecodable bytes. `createView` derives a single `showPlaceholder` flag from that null, and both the bitmap choice and the background colour read the same flag. The placeholder loading moves into its own helper for the same reason, and so the fallback size can be passed in.

To pass the size, I compute it from `R.dimen.smart_snap_list_bodymap_thumbnail` before the bitmap instead of after. That value is also what `BodyMapGeometry.buildMarkerBitmap` receives, and moving the line changes nothing for the marker, because the same value is read from the same resource.

Some behaviour stays as it is. The label logic, the date text, the body-site label, the marker thumbnail and the order of the `setVisibility` and `setText` calls are untouched. The click handler keeps its `instanceof SmartSnapMoleListActivity` test, and a click under any other host still does nothing, as the comment there says. Callers see no signature change. The existing call passing `imgDataObject.getData()` compiles and behaves as before for any valid image or empty array.

There are a few edge cases. A valid image still decodes and shows with no background change. An empty array still shows the placeholder with the disabled colour. A `BitmapDrawable` whose `getBitmap()` is null falls through to the canvas path instead of passing null on. A placeholder with no intrinsic size, such as a colour drawable, gets the thumbnail dimension. I leave decoding exceptions such as OutOfMemoryError alone. Catching those in a row builder would hide a real memory problem rather than report it.

The new code needs `android.graphics.Canvas` and `android.graphics.drawable.Drawable` imported. I add both next to the existing graphics imports, in order. Everything else it calls is the Android SDK or `ResourcesCompat`, which the file already uses in the same way.

A test should pin down several things. Garbage bytes must end with the placeholder bitmap set on `checkIcon` and the disabled background applied. A null array must behave like an empty one. A valid image must leave the background untouched. A non-bitmap placeholder must still produce a bitmap of the expected size. A layout missing the assign button must raise IllegalStateException with a message that mentions `smart_snap_assign_button`.

Under the present lines, {1, 2, 3} gives a blank icon on the normal background and null gives a NullPointerException. Under the new lines both give the placeholder on `iconColorDisabled`.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +22,8 @@
     private MoleBase mole;
 
     /**
-     * An empty array means no photo; a placeholder drawable and a disabled background are shown
-     * instead.
+     * A null or empty array means no photo, and bytes that do not decode to an image are treated the
+     * same way; a placeholder drawable and a disabled background are shown instead.
      */
     private byte[] imageBytes;
 
@@ -71,17 +73,18 @@
         if (mole.getTag() == null || mole.getTag().equals("") || mole.getTag().equals("null"))
             primaryText = (primaryText == null) ? "" : primaryText.replace("-", "");
         String dateText = DateFormatter.formatLocalDate(mole);
-        // With no bytes, the bitmap is taken from a fixed drawable resource; otherwise the bytes
-        // are decoded.
-        Bitmap bitmap = (imageBytes.length == 0) ?
-            ((BitmapDrawable) androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), 2131231476, null)).getBitmap()
-            : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         int size = (int) activity.getResources().getDimension(R.dimen.smart_snap_list_bodymap_thumbnail);
+        // The stored bytes are decoded when there are any. With no bytes, or bytes that do not
+        // decode to an image, the bitmap is taken from a fixed drawable resource instead.
+        Bitmap bitmap = decodePhoto();
+        boolean showPlaceholder = (bitmap == null);
+        if (showPlaceholder)
+            bitmap = loadPlaceholderBitmap(size);
         // Square marker bitmap sized by the thumbnail dimension, at scale 1.0.
         Bitmap icon = BodyMapGeometry.buildMarkerBitmap(activity, mole, size, size, 1.0f);
         holder.checkIcon.setVisibility(View.VISIBLE);
         holder.checkIcon.setImageBitmap(bitmap);
-        if (imageBytes.length == 0)
+        if (showPlaceholder)
             holder.checkIcon.setBackgroundColor(ContextCompat.getColor(activity, R.color.iconColorDisabled));
         // The holder's slots are filled as follows: the label goes in secondaryText, the body site
         // in dateText and the date in tertiaryText.
@@ -94,8 +97,13 @@
         holder.tertiaryText.setText(dateText);
         holder.thumbnailView.setVisibility(View.VISIBLE);
         holder.thumbnailView.setImageBitmap(icon);
-        holder.contentLayout.findViewById(R.id.smart_snap_assign_button)
-            .setOnClickListener(new View.OnClickListener() {
+        View assignButton = holder.contentLayout.findViewById(R.id.smart_snap_assign_button);
+        // Fail with a message naming the missing view rather than a bare NullPointerException,
+        // since a row without its assign button cannot hand the spot back to the host.
+        if (assignButton == null)
+            throw new IllegalStateException("Smart snap row has no assign button (smart_snap_assign_button); "
+                + "cannot bind spot \"" + mole.getTag() + "\"");
+        assignButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only that host receives the selection; with any other host the click does
@@ -107,6 +115,36 @@
         return rowView;
     }
 
+    /**
+     * Returns the decoded photo, or null when there is no usable photo: the bytes are null, empty,
+     * or not an image. decodeByteArray reports undecodable input by returning null, not by throwing.
+     */
+    private Bitmap decodePhoto() {
+        if (imageBytes == null || imageBytes.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Returns the placeholder shown when a spot has no usable photo. A drawable that is not a
+     * BitmapDrawable is drawn onto a new bitmap, using fallbackSize for any side without an
+     * intrinsic size, so a non-bitmap placeholder does not fail the row.
+     */
+    private Bitmap loadPlaceholderBitmap(int fallbackSize) {
+        Drawable placeholder = androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), 2131231476, null);
+        if (placeholder == null)
+            throw new IllegalStateException("Placeholder drawable for a spot without a photo could not be loaded");
+        if (placeholder instanceof BitmapDrawable && ((BitmapDrawable) placeholder).getBitmap() != null)
+            return ((BitmapDrawable) placeholder).getBitmap();
+        int width = Math.max(1, placeholder.getIntrinsicWidth() > 0 ? placeholder.getIntrinsicWidth() : fallbackSize);
+        int height = Math.max(1, placeholder.getIntrinsicHeight() > 0 ? placeholder.getIntrinsicHeight() : fallbackSize);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.draw(canvas);
+        return rendered;
+    }
+
     @Override
     protected ListItemAdapter.SwipeActionViews inflateHolder(int layout) {
         // The layout argument is ignored; this row layout is always inflated and stored in holder.
